The withdraw dialog works out the red-envelope progress and whether the task is done only once, while its view is being built. If the received count rises while the dialog is open, the bar, the label and the button all stay on the old count, and the user is still sent off to collect envelopes although the task is complete. The page that opened the dialog should be able to hand it a newer received count. Progress, button text and button action should then follow together, and the newer count should survive the dialog being recreated. Dialogs that never get a newer count must behave as today.

The received and total counts are read from the arguments into local values in initView, and taskDone is computed from them there. The bar, the label and the button text are filled from those locals, and the click listener captures the same taskDone. The comment above the listener says so openly: the value is fixed when the view is built and the button does not look at the counts again. So the dialog is a snapshot of the moment it was opened, and nothing in these lines lets its opener correct it.

That matters because the button has two quite different jobs. With the task done it calls startWithdraw; before that it closes the dialog and leads to the red envelopes. A stale count therefore does more than show an old number: it picks the wrong action. WithdrawEntryHelper shows the dialog in the child fragment manager of a page under the tag "WithdrawDialogFragment", so the page lives on beneath it and may well learn of a new envelope while the dialog is up. Whether every page gets such news is something I still have to check, but the dialog should be able to accept it.

Take a total of 10 and a received count of 9. Today the bar has max 10 and progress 9, the label is formatted with 9 and 10, and the button carries withdraw_go_take_red. If the tenth envelope arrives now, all of that stays, and a click still takes the branch for an unfinished task, because 9 >= 10 was false when the view was built. With the new method called with 10, the bar moves to 10, the label is formatted with 10 and 10, the button switches to withdraw_now, and the next click reaches startWithdraw.

I want one public method on the fragment that takes the new received count. The page could instead dismiss the dialog and show a fresh one from newInstance, but that flickers, and the page would also have to know the right balance, since the open dialog takes payouts off the balance it shows. Passing the count through the shared view model would be another route, but that class probably serves more than this dialog, and the count currently enters through the arguments, not through the model. A method next to the code that draws the progress is the smaller step.

The new count goes into the arguments bundle under KEY_RECEIVED_NUM, replacing the old one. A separate field would need its own saving and restoring, while the fragment manager already keeps the arguments with the fragment's saved state. When Android recreates the dialog, initView then draws the newer count without any extra code. It also leaves a single source for the value, so no field and bundle can drift apart. The comment on newInstance has to mention that this one value may change later, because it now describes the arguments as something read back only by initView.

To make the reading follow the bundle, total, received and taskDone become private properties with getters in place of locals in initView. The click listener keeps its plain check of taskDone, but that check now compares the current counts at the moment of the click. Re-reading only in the listener would not be enough: the button could then say that the user should collect envelopes while actually starting a withdrawal. The text and the action must come from the same comparison, so the drawing of bar, label and button text moves together into showProgress, which both initView and the new method call.

The view may not exist when the page calls. Right after the dialog is shown, its view may not have been created yet, and after dismissal it is gone. In both cases touching the binding would be wrong, so the method stores the count always and redraws only when view is not null. In the early case initView picks up the stored count by itself. The call has to come on the main thread, as with any view work, and the doc comment says so.

The existing rules for odd counts stay as they are. A total of 0 still counts as done at once, since 0 >= 0. With 12 received of 10 the bar is still capped through minOf at 10, while the label gets 12 and 10. Handing over 12 to an open dialog that started at 9 gives exactly what opening it with 12 gives. I do not refuse a lower count either: the page knows the real number, and if it corrects itself downwards, the dialog should say the same, button included.

The balance is deliberately left out. The new method never calls showBalance and never recomputes the value from KEY_MONEY, so a payout already taken off the shown amount is not undone by a progress update. In initView the balance is still computed and shown before the progress, as now, and newInstance keeps its parameters, so the call in WithdrawEntryHelper compiles and behaves as before.

A test should open the dialog with 9 of 10, hand over 10, and check the bar, the label and the button text, then click and check that a withdrawal starts. WithdrawJobsTest already gets the dialog's view from the page's child fragment manager, so that is a natural home for it. A second case should recreate the page after the update and expect 10 again. A third should call the method before the view exists and expect no crash and the newer count once the view appears. One with 12 of 10 would pin the capped bar beside the uncapped label.

@@ -3,7 +3,8 @@
  * from the arguments that newInstance packs. When the task is done, the button starts the
  * withdrawal in the shared view model. Before that, it closes the dialog and, if a group name was
  * given, opens that group. After a payout, the successResult observer takes the paid amount off
- * the shown balance.
+ * the shown balance. While the dialog is open, the page that opened it can hand over a newer
+ * received count through updateReceivedNum; progress and button then follow that count.
  */
 package com.common.withdraw.tixian
 
@@ -19,31 +20,34 @@
 /**
  * The withdraw dialog of WithdrawEntryHelper: the balance, the red-envelope task progress and the
  * withdraw button. With the task done the button withdraws; before, it leads to the red envelopes.
+ * The received count can move on while the dialog is open, see [updateReceivedNum].
  */
 class WithdrawDialogFragment : BaseWithdrawDialogFragment<WithdrawBaseViewModel, DialogWithdrawBinding>() {
 
     private var balance: BigDecimal = BigDecimal.ZERO
+
+    private val total: Int
+        get() = requireArguments().getInt(KEY_TOTAL_NUM)
+
+    // Read anew on every use, since updateReceivedNum replaces the count in the arguments.
+    private val received: Int
+        get() = requireArguments().getInt(KEY_RECEIVED_NUM)
+
+    // A task needing 0 envelopes counts as done at once, since 0 >= 0.
+    private val taskDone: Boolean
+        get() = received >= total
 
     override fun layoutId(): Int = R.layout.dialog_withdraw
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val args = requireArguments()
-        val total = args.getInt(KEY_TOTAL_NUM)
-        val received = args.getInt(KEY_RECEIVED_NUM)
-        // A task needing 0 envelopes counts as done at once, since 0 >= 0.
-        val taskDone = received >= total
         // BigDecimal.valueOf uses the double's decimal text, so 12.345 becomes 12.35 with HALF_UP
         // rather than picking up binary noise.
         balance = BigDecimal.valueOf(args.getDouble(KEY_MONEY)).setScale(2, RoundingMode.HALF_UP)
         showBalance()
-        mDatabind.progressBar.max = total
-        // The bar is capped at max while the label is not: 12 received of 10 shows a full bar and
-        // "12/10".
-        mDatabind.progressBar.progress = minOf(received, total)
-        mDatabind.progressTv.text = getString(R.string.withdraw_task_progress, received, total)
-        mDatabind.withdrawBtn.setText(if (taskDone) R.string.withdraw_now else R.string.withdraw_go_take_red)
-        // taskDone is fixed when the view is built; the button does not re-check the counts later.
+        showProgress()
+        // taskDone compares the counts at each click, so the button acts on the count shown last.
         mDatabind.withdrawBtn.setOnClickListener {
             if (taskDone) {
                 mViewModel.startWithdraw()
@@ -71,6 +75,26 @@
         }
     }
 
+    /**
+     * Takes a newer received count from the page that opened the dialog. Progress and button follow
+     * at once if the view exists; otherwise initView picks the count up. The balance is not touched.
+     * Call it on the main thread.
+     */
+    fun updateReceivedNum(receivedNum: Int) {
+        // Kept in the arguments, so a dialog that Android recreates still shows the newer count.
+        requireArguments().putInt(KEY_RECEIVED_NUM, receivedNum)
+        if (view != null) showProgress()
+    }
+
+    private fun showProgress() {
+        mDatabind.progressBar.max = total
+        // The bar is capped at max while the label is not: 12 received of 10 shows a full bar and
+        // "12/10".
+        mDatabind.progressBar.progress = minOf(received, total)
+        mDatabind.progressTv.text = getString(R.string.withdraw_task_progress, received, total)
+        mDatabind.withdrawBtn.setText(if (taskDone) R.string.withdraw_now else R.string.withdraw_go_take_red)
+    }
+
     private fun showBalance() {
         mDatabind.balanceTv.text = getString(R.string.withdraw_balance, balance.toPlainString())
     }
@@ -83,8 +107,9 @@
         private const val KEY_GROUP_NAME = "withdraw_group_name"
 
         /**
-         * The values go into the arguments bundle rather than into fields, and initView reads them
-         * back through requireArguments.
+         * The values go into the arguments bundle rather than into fields, and are read back
+         * through requireArguments. Only the received count may change later, through
+         * [updateReceivedNum].
          */
         fun newInstance(money: Double, totalNum: Int, receivedNum: Int, groupType: Int, groupName: String) =
             WithdrawDialogFragment().apply {
